Updating or removing a citation pays no attention to the update date the caller holds. If two people load the same citation and both save it, the second save silently overwrites the first, and a removal can discard a change its author never saw. Installations should be able to switch on a protection, off by default, that refuses an update or removal when the stored citation is newer than the supplied copy, or when a dated citation is supplied without a date. The refusal should state both dates. Cluster synchronisation stays unprotected.

The starting point is what a write looks at before it goes through. In handleUpdateCitation the only condition on the incoming object is that citation.getId() is not null. Once that holds, the VO goes straight to remoteCitationFullVOToEntity, and the comment that follows says the timestamp is refreshed on each update and the VO is synchronised with it. So the service hands out an update date with every save but never uses the one it gets back.

Removal is looser still. Its own comment says that it uses only the id, and the code agrees: after the null test it calls remove with citation.getId(). A client that loaded a citation an hour ago and decides to delete it also deletes whatever somebody else has corrected in the meantime, and nobody is told.

A concrete case helps. Suppose citation 12 is stored with update date 2010-03-01 10:00:00.0 and two clients load it. The second client renames it and saves at 10:05, so the stored date becomes 10:05. The first client now calls update with its copy, still dated 10:00. Under the present lines the id is 12, not null, so the copy is converted for writing and the rename is lost. With the protection on, the stored 10:05 is later than the supplied 10:00 and the call ends in a RemoteCitationFullServiceException before the conversion happens.

The information needed to notice this is already there, because the update date travels in the VO. I therefore don't need a version number or any new stored data. I read the stored citation through findCitationById with the full-VO transform and compare its date with the one supplied. That same finder already serves the cluster lookup with another transform, so the DAO needs nothing new.

This has to be an option and not a new default. There may well be callers today that build a VO by hand with just an id, or that rely on the last save winning, and they must keep working. I add a boolean property, refuseStaleWrites, which starts as false, with a getter and a setter. The service is probably declared as a container-managed bean, so a property in its configuration is the natural way to turn it on; that declaration still has to be checked. While the flag is false the check returns at once and makes no additional DAO call.

Where the check sits in the update matters. It goes after the null-id test, since without an id there is nothing to look up, and before remoteCitationFullVOToEntity. The conversion probably loads the persistent entity and copies the caller's values onto it. If I read the stored date after that, I might get the caller's own date back from the session and never detect anything. Checking first also means that a refused VO keeps the date it came with, so the client can still see which copy it was holding.

For the comparison I use "stored is later than supplied" and not "stored differs from supplied". The VO returned from a save carries a clock value in milliseconds, while the database column may hold less precision. If the column cuts 10:05:00.347 down to 10:05:00, an inequality test would refuse the very client that has just saved. With the later-than test, a stored 10:05:00.000 against a supplied 10:05:00.347 passes. A column that rounds upwards could still cause a false refusal, so the column type deserves a look before anyone enables this.

I compare getTime() values held as java.util.Date. That keeps the test at millisecond level and avoids the awkward mix of Timestamp and Date comparisons, whichever of the two the VO declares. Equal values pass, which is the ordinary case of a client saving the copy it has just read.

Missing dates need a decision. If the stored citation has no update date, there is nothing to compare with and the write goes on. If the stored one has a date and the supplied one has none, I refuse: the caller cannot show which state it read, and letting it through would make the protection trivial to miss by accident. For example, a removal with id 12 and no date removes the citation today, and is refused with the flag on if citation 12 carries a date.

A citation that is not found is a different matter. If the finder returns null, the check steps aside and the conversion or removal proceeds as it does now, with whatever outcome the DAO gives for an unknown id. I don't want this option to introduce a second meaning for that situation. If the finder throws instead of returning null, the exception simply travels up, because the helper declares throws java.lang.Exception like its neighbours.

The exception type is the one both methods already throw, so callers need no new catch clause. The text is another question. The existing messages come from Messages.getString with keys such as ServiceImplUpdateError, and a new key would need an entry in the message bundle. Reusing an existing key would blur this refusal with the missing-id one. I write the text directly in the helper, naming the citation id, the operation and both dates, so that whoever reads it can tell what happened without querying the database.

The cluster path is deliberately left alone. handleAddOrUpdateClusterCitation stores whatever createFromClusterCitation makes of the cluster data, and synchronisation probably has its own idea of which side wins. Refusing items there could stall an exchange. Since somebody enabling the flag might assume otherwise, I say so both in the property's documentation and in the comment at that method. The removal comment changes too, because "uses only the id" stops being the whole truth.

There is a limit I accept. The read and the write are two steps, and I take no lock, so two saves running at the same instant can both pass the check unless the transaction isolation prevents it. Likewise, two saves in the same millisecond, or a clock set backwards between them, go unnoticed. The usual case is people editing over minutes, and that is covered. Closing the remaining gap would need a version column in the mapping, which is a much larger step.

Tests can work with a stub DAO. With the flag off, an update and a removal with an old date should reach the DAO and findCitationById should not be called. With it on, an older date and a null date should both be refused, with neither conversion nor removal invoked and the VO's date unchanged; equal and later dates should pass. An undated stored citation and a null lookup result should also pass. A last case should confirm that a null id still yields the existing error before any lookup.

@@ -4,7 +4,9 @@
  * caller's VO through the DAO, set its update date to the current time, persist it, and copy the
  * date back into the VO. Add also copies the new id back. Lookups pass a transform constant so the
  * DAO returns full VOs, natural ids or cluster objects directly, and collections become typed
- * arrays. Equality checks compare five fields with a shared null rule.
+ * arrays. Equality checks compare five fields with a shared null rule. Optionally, update and
+ * remove refuse a VO that is older than the stored citation; this is off unless refuseStaleWrites
+ * is set.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
@@ -14,6 +16,33 @@
 public class RemoteCitationFullServiceImpl
     extends RemoteCitationFullServiceBase
 {
+
+    /**
+     * Whether update and remove refuse a citation that changed in storage after the caller read it.
+     */
+    private boolean refuseStaleWrites = false;
+
+    /**
+     * Tells whether stale updates and removals are refused.
+     *
+     * @return true if they are refused, false (the default) if the last write wins
+     */
+    public boolean isRefuseStaleWrites()
+    {
+        return this.refuseStaleWrites;
+    }
+
+    /**
+     * Switches the refusal of stale updates and removals on or off. When it is on, the update date
+     * of the supplied VO must not be earlier than the stored one, and must not be missing if the
+     * stored citation has one. Cluster storage is not affected by this setting.
+     *
+     * @param refuseStaleWrites true to refuse stale writes, false to let the last write win
+     */
+    public void setRefuseStaleWrites(boolean refuseStaleWrites)
+    {
+        this.refuseStaleWrites = refuseStaleWrites;
+    }
 
     /**
      * @see fr.lorlerex.allegro.referential.taxon.generic.service.RemoteCitationFullService#addCitation
@@ -46,6 +75,9 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteCitationFullServiceException(msg);
         }
+        // The stored date is read before the VO is turned into an entity, so the comparison cannot
+        // pick up the caller's own values, and a refused VO keeps the date it came with.
+        this.checkCitationNotStale(citation, "updated");
         final fr.lorlerex.allegro.referential.taxon.Citation entity = this.getCitationDao().remoteCitationFullVOToEntity(citation);
         // The timestamp is refreshed on each update, and the VO is synchronised with it before the
         // entity is written.
@@ -57,13 +89,15 @@
     @Override
     protected void handleRemoveCitation(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO citation)  throws java.lang.Exception
     {
-        // Removal uses only the id; a null id throws the ServiceImplRemoveError message and leaves
-        // storage untouched.
+        // Removal itself uses only the id; a null id throws the ServiceImplRemoveError message and
+        // leaves storage untouched.
         if (citation.getId() == null)
         {
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
             throw new RemoteCitationFullServiceException(msg);
         }
+        // The update date of the VO counts only when stale writes are refused.
+        this.checkCitationNotStale(citation, "removed");
         this.getCitationDao().remove(citation.getId());
     }
 
@@ -213,7 +247,8 @@
     protected  fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterCitation handleAddOrUpdateClusterCitation(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterCitation clusterCitation)  throws java.lang.Exception
     {
         // createFromClusterCitation stores the cluster data, and toClusterCitation converts the
-        // returned entity, so the caller gets the stored state in cluster form.
+        // returned entity, so the caller gets the stored state in cluster form. The refusal of
+        // stale writes is not applied here, whatever the value of refuseStaleWrites.
         return this.getCitationDao().toClusterCitation(this.getCitationDao().createFromClusterCitation(clusterCitation));
     }
 
@@ -235,4 +270,37 @@
         return (fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterCitation) this.getCitationDao().findCitationById(fr.lorlerex.allegro.referential.taxon.CitationDao.TRANSFORM_CLUSTERCITATION, id);
     }
 
+    /**
+     * Refuses a citation that is older than its stored counterpart. Does nothing unless
+     * refuseStaleWrites is set.
+     *
+     * @param citation the citation supplied by the caller, with a non-null id
+     * @param operation what was about to be done to it, as a past participle for the message
+     */
+    private void checkCitationNotStale(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO citation, java.lang.String operation)  throws java.lang.Exception
+    {
+        if (!this.refuseStaleWrites)
+        {
+            return;
+        }
+        final fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO stored = (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteCitationFullVO) this.getCitationDao().findCitationById(fr.lorlerex.allegro.referential.taxon.CitationDao.TRANSFORM_REMOTECITATIONFULLVO, citation.getId());
+        // An unknown id is left to the DAO call that follows, and an undated stored citation gives
+        // nothing to compare with.
+        if (stored == null || stored.getUpdateDate() == null)
+        {
+            return;
+        }
+        final java.util.Date storedDate = stored.getUpdateDate();
+        final java.util.Date suppliedDate = citation.getUpdateDate();
+        // Only a later stored date counts as stale. A plain difference would also refuse a VO that
+        // was just saved, if the database keeps dates with less precision than the clock.
+        if (suppliedDate == null || storedDate.getTime() > suppliedDate.getTime())
+        {
+            final String msg = "Citation " + citation.getId() + " cannot be " + operation
+                + ": it is stored with update date " + storedDate
+                + " but was supplied with " + suppliedDate;
+            throw new RemoteCitationFullServiceException(msg);
+        }
+    }
+
 }
